The XIRR form always shows a loaded calculation's cash flows in exactly the order the calculation stores them. Someone who entered flows out of sequence, or added an earlier one later, gets the same jumble back and has to scan the dates to check the history. Let the code that hosts the form choose whether loaded flows appear as stored, oldest first or newest first. Stored order must remain the default, flows on the same date must keep their relative order, and the loaded calculation itself must not be rearranged. The choice takes effect from the next load.

When a calculation is loaded, setCalculationParamModel casts the model to XIRRCalculationParamModel, walks its cash flows by index, wraps each timestamp in a Date next to its amount, and passes the pairs to cashFlowInput.setLines in one call. Nothing on that path looks at the dates as dates. Whatever order the model holds is the order handed to the input, and a host that wants a chronological list has nothing to ask for.

That matters more here than for a form with a handful of fixed fields. The input takes up to 360 lines, and what makes an XIRR entry readable is the sequence of dates. A missing contribution or a wrong year is easy to spot in a sorted list and easy to miss in an unsorted one. The view already has every timestamp in hand while it builds the pairs, so this is the natural place to offer the arrangement.

I want three choices rather than an on/off switch: as stored, oldest first and newest first. Oldest first reads like a ledger, while newest first suits someone who mostly checks recent movements. A boolean would cover only one of those and would probably need a second flag later. A small nested enum, CashFlowOrder, says what it means at the call site, and setCashFlowOrder selects a value. The field starts at AS_STORED, so a host that never calls the setter gets today's lines in today's order.

The default has to stay that way because the order is not purely cosmetic. getCashFlows reads the lines back from the input, and CalculatorPage puts that result into its request, so a reordered form probably sends reordered flows too. The rate itself should not depend on the order in which dated flows are listed, but whether the receiving side treats the first entry specially is something I would still have to check. Making the arrangement opt-in keeps that question away from existing users of the view.

Sorting could happen at two points: on the finished pairs, or on the model's entries before they become pairs. I prefer the entries. Each CashFlow gives its timestamp through getTimestamp, which the conversion already uses, so comparing two of them needs only Long.compare and no knowledge of how Pair exposes its halves. The conversion into Date and amount then stays as it is and simply iterates over an arranged list.

The arranged list must be a copy. Sorting the list returned by ci.getCashFlows in place would rearrange the caller's model as a side effect of displaying it, and a later switch back to stored order would have nothing to go back to. So arrangeCashFlows builds a new ArrayList from the model's list and sorts only that. For AS_STORED it returns the unsorted copy, which yields the same pairs in the same sequence as the indexed loop does now.

Equal dates need care, since a deposit and a fee on one day are quite normal. Collections.sort is stable, so entries with the same timestamp keep the order the model gave them. For newest first I use Collections.reverseOrder around the same comparator instead of sorting ascending and reversing the list, because reversing would also flip the entries within a day. The comparison is on the full timestamp, so two flows on one calendar day with different times are ordered by time. An empty list or a single entry passes through unchanged in all three modes.

Take a model holding 1577836800000 with "500", then 1546300800000 with "-1000", then 1577836800000 with "-200". In UTC those are the first of January 2020, 2019 and 2020. Today the input receives 500, -1000, -200, and with AS_STORED it still does. With OLDEST_FIRST it receives -1000, 500, -200, and with NEWEST_FIRST it receives 500, -200, -1000. In both sorted cases 500 stays ahead of -200, because they share a timestamp and the model lists 500 first.

Timing is the other thing to settle. Applying a new choice at once would mean calling setLines again from the last model, which would overwrite anything the user has typed since the load. I let setCashFlowOrder only record the choice, so it counts from the next setCalculationParamModel call, and its comment says so. XIRRCalculatorParamContainerView creates the view and hands it the model in separate steps, so there is room to set the order in between. Lines typed by hand are never sorted, which avoids rows jumping around while someone is editing. The header comment and the remark about the order passed to the input both need to reflect the choice.

A test should load the three-entry model above in each mode and check the sequence handed to the input, including the tie. It should also check that the model's own list is in its original order after a sorted load, and that calling the setter after a load leaves the current lines alone until the next one. One thing to confirm by hand is what the input does with a model longer than its limit: if it drops the surplus, the chosen order would decide which flows remain.

@@ -2,7 +2,8 @@
  * Builds a form with a single multi-line input of dated cash flows, limited to 360 lines, and
  * registers this view as that input's delegate. getCashFlows reads the lines back from the input
  * on every call and stores them in cashFlows. setCalculationParamModel turns the model's
- * timestamped cash flows into Date and String pairs and writes them into the input.
+ * timestamped cash flows into Date and String pairs and writes them into the input, in the order
+ * chosen with setCashFlowOrder (the model's own order unless told otherwise).
  */
 package com.gardevex.whalecost.components.biz.Calculator.ParamView;
 
@@ -17,6 +18,8 @@
 import com.gardevex.whalecost.http.models.Common.XIRRCalculationParamModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,19 @@
      */
     public List<Pair<Date, String>> cashFlows;
     public TKEvraVexInput cashFlowInput;
+    private CashFlowOrder cashFlowOrder = CashFlowOrder.AS_STORED;
+
+    /**
+     * The order in which the cash flows of a loaded model are written into the input.
+     */
+    public enum CashFlowOrder {
+        /** The order of the model's list. */
+        AS_STORED,
+        /** Ascending timestamps; equal timestamps keep the order of the model's list. */
+        OLDEST_FIRST,
+        /** Descending timestamps; equal timestamps keep the order of the model's list. */
+        NEWEST_FIRST
+    }
 
     public XIRRCalculatorParamView(Context context) {
         this(context, null);
@@ -68,23 +84,50 @@
         return cashFlows;
     }
 
+    /**
+     * Takes effect at the next setCalculationParamModel call. Lines already in the input stay
+     * where they are, so edits made since the last load are not lost.
+     */
+    public void setCashFlowOrder(CashFlowOrder cashFlowOrder) {
+        this.cashFlowOrder = cashFlowOrder;
+    }
+
     @Override
     public void setCalculationParamModel(BaseCalculationParamModel calculationInfo) {
         super.setCalculationParamModel(calculationInfo);
         // The cast throws ClassCastException for any model other than XIRRCalculationParamModel.
         XIRRCalculationParamModel ci = (XIRRCalculationParamModel) calculationInfo;
         List<Pair<Date, String>> ll = new ArrayList<>();
-        for (int i = 0; i < ci.getCashFlows().size(); i++) {
-            XIRRCalculationParamModel.CashFlow c = ci.getCashFlows().get(i);
+        for (XIRRCalculationParamModel.CashFlow c : arrangeCashFlows(ci.getCashFlows())) {
             // Each timestamp goes to Date(long), which treats it as milliseconds since the epoch;
             // the amount is kept as the model returns it.
             ll.add(new Pair(new Date(c.getTimestamp()), c.getCashFlow()));
         }
-        // The lines are passed to the input in one call, in the same order as the model's list.
+        // The lines are passed to the input in one call, in the order set by cashFlowOrder.
         cashFlowInput.setLines(ll);
     }
 
     public void setCashFlows(List<Pair<Date, String>> cashflows) {
         this.cashFlows = cashflows;
     }
+
+    /**
+     * Returns a new list in the chosen order; the model's own list is left as it is.
+     */
+    private List<XIRRCalculationParamModel.CashFlow> arrangeCashFlows(List<XIRRCalculationParamModel.CashFlow> stored) {
+        List<XIRRCalculationParamModel.CashFlow> arranged = new ArrayList<>(stored);
+        Comparator<XIRRCalculationParamModel.CashFlow> byDate = new Comparator<XIRRCalculationParamModel.CashFlow>() {
+            @Override
+            public int compare(XIRRCalculationParamModel.CashFlow a, XIRRCalculationParamModel.CashFlow b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        };
+        // The sort is stable, so cash flows with the same timestamp keep their relative order.
+        if (cashFlowOrder == CashFlowOrder.OLDEST_FIRST) {
+            Collections.sort(arranged, byDate);
+        } else if (cashFlowOrder == CashFlowOrder.NEWEST_FIRST) {
+            Collections.sort(arranged, Collections.reverseOrder(byDate));
+        }
+        return arranged;
+    }
 }
